The share sheet always offers all five platforms: WeChat, Moments, Weibo, QQ and QZone. A screen that should only offer some of them, for example only the WeChat targets for a particular course or build, cannot hide the others. Users then see buttons that the screen never meant to offer.

Hosts should be able to name the platforms they want, using the platform name constants they already know from the share SDK. Only those buttons should appear. Hosts that name nothing keep today's full sheet.

The choice should work whether it is made before the popup is shown or while it is open.

Right now onCreate wires the five platform buttons one by one. Each button has its own lambda that calls the matching private share method (shareWechat, shareWechatMoment, shareSinaWeibo, shareQQ or shareQZone) and then dismisses. Nothing in the class decides whether a button should be shown. The popup's only configuration points are the course passed to the constructor and the ShareClickListener for collect and copy-link, so every host gets all five targets.

What is missing is a per-host choice of platforms. The platform classes imported here already expose a NAME string each: Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME and QZone.NAME. Those names are what each share method passes to ShareManager, so they are the natural vocabulary for the option. I want a public setEnabledPlatforms taking those names as varargs. Hosts must call it by that name, so it is the one thing the task would need to spell out. I store the choice as a Set<String> field. A null set means that every platform is offered, which keeps the default exactly as today. That matters because the course intro screen builds the popup with the two-argument constructor, sets a ShareClickListener and calls setCollected, and never restricts anything.

The rule for the setter is simple. A null array or an empty array resets the field to null, meaning all five are offered again. Otherwise the names are copied into a new HashSet. Copying protects the popup from a caller that later mutates the array it passed. I do not validate the names against the five known constants. An unknown name simply matches no button. If a caller passes only unknown names, all five buttons end up hidden. That is the literal meaning of "offer only these", and it is better than silently falling back to the full sheet. A test should pin that case down so nobody "fixes" it by accident.

Hiding is done with visibility rather than by removing views or by refusing to share inside the share methods. A disabled button becomes View.GONE and an enabled one View.VISIBLE. GONE lets the remaining buttons take up the space, which is probably what the bottom sheet layout expects of its row. I considered putting an early return in each share method for disabled platforms. That would leave a visible button that does nothing when tapped, which is worse than not showing it. Hidden buttons cannot be clicked, so the share methods themselves stay untouched.

The five near-identical click blocks in onCreate are the awkward part. Adding a visibility line to each would push the repetition to ten statements. Instead, a small bindPlatform helper takes a view id and a Runnable and installs the same "share, then dismiss" listener the blocks have today. The existing comment about sharing first and dismissing regardless of the outcome moves to sit above those five calls, because it still describes them. The share methods are passed as method references, which fits the file's style, since it already uses CourseBean::getShare.

Visibility lives in a separate applyPlatformVisibility method that maps each view id to its platform NAME. It is needed in two situations. The first is at the end of the platform wiring in onCreate, so a choice made before the popup is shown takes effect when its views exist. The second is from setEnabledPlatforms itself, so a host can change the choice while the sheet is open. Keeping the id-to-name mapping in one method means it is written once rather than split between binding and updating.

Calling setEnabledPlatforms before onCreate needs care. The buttons are inflated as part of the popup's creation, so before that findViewById on this popup probably returns null for them. The per-button updatePlatformVisibility helper therefore skips a null view. Before creation the call just records the set, and onCreate applies it later. This avoids the trap setCollected has today, where calling it too early would dereference a null tvShareCollect. I leave setCollected alone, since fixing it is a different matter.

The membership check is isPlatformEnabled: true when the set is null or contains the name. Two examples show the behaviour. First, a host calls setEnabledPlatforms(Wechat.NAME, WechatMoments.NAME) before showing. Today all five buttons appear. With the option, onCreate binds all five listeners and then applyPlatformVisibility leaves share_wechat and share_wechat_friends VISIBLE and sets share_weibo, share_qq and share_qzone to GONE. Second, the same host later calls setEnabledPlatforms() with no arguments while the sheet is open. The field becomes null and all five buttons return to VISIBLE straight away.

Collect and copy-link are deliberately out of scope. They are host actions rather than share platforms, and their buttons already degrade to a plain dismiss when no listener is set. The cancel button is also untouched. The shared PlatformActionListener, getShareParams and the per-platform parameter tweaks stay exactly as they are, so a share from an enabled button reports the same ShareEvent or failure toast as before.

One subtle point is that, with no restriction, applyPlatformVisibility now sets VISIBLE explicitly on all five buttons. That only differs from today if the layout starts one of them hidden. Since every one of them gets a click listener today, the layout probably shows all five, so the default path looks the same. The class header comment gets a sentence saying the caller may limit the offered platforms. The new imports are View, Arrays, HashSet and Set.

For tests I would use an instrumented or Robolectric setup that creates the popup. The cases are: no call, so all five buttons are visible; a two-name restriction before show, so exactly those two are visible; a restriction applied after show, which updates the visibility in place; an empty varargs call after a restriction, which restores all five; and a call with only an unknown name, which hides all five. A further case should check that a visible button still shares and dismisses. That guards the refactor of the five lambdas into bindPlatform.

@@ -5,12 +5,14 @@
  * platform method then adjusts before calling ShareManager. Every share reports back through one
  * listener, which posts a ShareEvent on success and shows a failure toast on error. Collect and
  * copy-link are not handled here; they go to the ShareClickListener the caller sets. The collect
- * label is only valid after onCreate has found its view.
+ * label is only valid after onCreate has found its view. The caller may also limit which platform
+ * buttons are offered; the buttons of all other platforms are hidden.
  */
 package com.qy.education.course.popup;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,11 @@
 import com.qy.education.model.bean.ShareBean;
 import com.qy.education.utils.ShareManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,12 @@
      */
     private ShareClickListener shareClickListener;
 
+    /**
+     * Names of the platforms whose buttons are offered, as the NAME constants of the ShareSDK
+     * platform classes; null offers all five.
+     */
+    private Set<String> enabledPlatforms;
+
     public SharePopupView(@NonNull Context context) {
         super(context);
     }
@@ -68,6 +79,21 @@
 
     public void setOnShareClickListener(ShareClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Offers only the given platforms, passed as ShareSDK platform names such as Wechat.NAME or
+     * QQ.NAME; the buttons of all other platforms are hidden, so names that match no button hide
+     * every platform. Calling it with no names offers all five again. Works before the popup is
+     * created as well as while it is showing.
+     */
+    public void setEnabledPlatforms(String... platformNames) {
+        if (platformNames == null || platformNames.length == 0) {
+            enabledPlatforms = null;
+        } else {
+            enabledPlatforms = new HashSet<>(Arrays.asList(platformNames));
+        }
+        applyPlatformVisibility();
     }
 
     @Override
@@ -88,34 +114,16 @@
 
         tvShareCollect = findViewById(R.id.share_collect);
 
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+
         // Each share button starts its share first and then dismisses, so the popup closes whether
         // or not the platform call succeeds.
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
-
-        findViewById(R.id.share_wechat).setOnClickListener(v -> {
-            shareWechat();
-            dismiss();
-        });
-
-        findViewById(R.id.share_wechat_friends).setOnClickListener(v -> {
-            shareWechatMoment();
-            dismiss();
-        });
-
-        findViewById(R.id.share_weibo).setOnClickListener(v -> {
-            shareSinaWeibo();
-            dismiss();
-        });
-
-        findViewById(R.id.share_qq).setOnClickListener(v -> {
-            shareQQ();
-            dismiss();
-        });
-
-        findViewById(R.id.share_qzone).setOnClickListener(v -> {
-            shareQZone();
-            dismiss();
-        });
+        bindPlatform(R.id.share_wechat, this::shareWechat);
+        bindPlatform(R.id.share_wechat_friends, this::shareWechatMoment);
+        bindPlatform(R.id.share_weibo, this::shareSinaWeibo);
+        bindPlatform(R.id.share_qq, this::shareQQ);
+        bindPlatform(R.id.share_qzone, this::shareQZone);
+        applyPlatformVisibility();
 
         // Shows the course's current collected state as soon as the label view exists.
         if (courseBean != null) {
@@ -142,6 +150,34 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share;
+    }
+
+    private void bindPlatform(int viewId, Runnable share) {
+        findViewById(viewId).setOnClickListener(v -> {
+            share.run();
+            dismiss();
+        });
+    }
+
+    private void applyPlatformVisibility() {
+        updatePlatformVisibility(findViewById(R.id.share_wechat), Wechat.NAME);
+        updatePlatformVisibility(findViewById(R.id.share_wechat_friends), WechatMoments.NAME);
+        updatePlatformVisibility(findViewById(R.id.share_weibo), SinaWeibo.NAME);
+        updatePlatformVisibility(findViewById(R.id.share_qq), QQ.NAME);
+        updatePlatformVisibility(findViewById(R.id.share_qzone), QZone.NAME);
+    }
+
+    /**
+     * The button is null before the popup has been created; the choice is then applied by onCreate.
+     */
+    private void updatePlatformVisibility(View button, String platformName) {
+        if (button != null) {
+            button.setVisibility(isPlatformEnabled(platformName) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPlatformEnabled(String platformName) {
+        return enabledPlatforms == null || enabledPlatforms.contains(platformName);
     }
 
     /**
